The plane animation has no fixed speed. The drawing loop runs frames back to back, so its pace depends entirely on how long each drawable takes to decode. A cycle of all 57 frames can flash past on a fast device and drag on a slow one, and how often the end-of-cycle callback fires varies the same way. The caller should be able to choose the playback speed, either as a time between frames or as a frame rate. Changing the speed must not slow down stopping or restarting the animation. If the caller sets nothing, the animation should play exactly as it does today.

Today `run` loops on `isRunning && drawThread == Thread.currentThread()` and calls `drawFlyView` again as soon as the previous call returns. Nothing between iterations waits. The frame period is therefore the time to lock the canvas, recycle the last bitmap, decode the next resource with the shared `opts` and post the canvas. That time depends on the device, the resource size and whatever else the process is doing. `AirPlaneFragment` starts and stops the view and listens for `planeCallback`, which fires once per pass over `resIds`, so the time between callbacks is just as unpredictable as the frame rate.

I want a setting for the minimum time from the start of one frame to the start of the next. I will keep it in a volatile `frameIntervalMs` field so the UI thread can change it while the drawing thread reads it. The default is 0, which keeps today's back-to-back drawing for every caller that sets nothing. `setFrameInterval(long)` takes milliseconds and rejects negative values with an `IllegalArgumentException`. `setFrameRate(int)` is a convenience that computes `1000L / framesPerSecond` and rejects values of zero or less. `getFrameInterval` returns the current value.

The wait belongs in `run` and not inside `drawFlyView`. `drawFlyView` is synchronized, and sleeping inside it would hold the monitor that a successor thread needs for its first frame. A plain `Thread.sleep(frameIntervalMs)` after each frame would also be wrong, because it would add the decode time to the interval. Instead I take `SystemClock.uptimeMillis()` before drawing, subtract the time that has passed after drawing, and sleep only for the remainder when it is positive. With a 40 ms interval and a 15 ms decode the thread sleeps 25 ms, so a 57-frame cycle takes about 57 × 40 = 2280 ms. Under the present lines the same 15 ms decode gives about 57 × 15 = 855 ms. If a decode takes longer than the interval, the remainder is negative and the next frame starts at once, just as it does today. `SystemClock` needs an import from `android.os`. I use uptime instead of wall-clock time so that changes to the clock cannot stretch or skip a wait.

Sleeping creates a new problem for stopping. Right now `stopAnim` and `surfaceDestroyed` clear `isRunning`, and the loop notices at its next check, which is at most one frame later. With a long interval the thread could sit asleep for a whole interval after the surface is gone. So both places should interrupt the drawing thread. I will add a small private `wakeDrawThread` that reads `drawThread` once into a local and interrupts it if it is not null. The `InterruptedException` in `run` is caught and ignored, and the loop condition decides whether the thread goes on. A stray interrupt while the animation should keep running therefore just starts the next frame early, and the loop still exits correctly when `isRunning` is false. I keep the existing comment on `surfaceDestroyed` about visibility and note that it also wakes the thread.

`startAnim` needs the same care. It currently replaces `drawThread` and relies on the old thread noticing the mismatch. If I interrupted the old thread before assigning the new one, the old thread could wake, still see itself as `drawThread` with `isRunning` true, and draw another frame. So I read the previous thread into a local, assign the new thread, and only then interrupt the previous one. When it wakes, the comparison fails and it exits without drawing. If the previous thread is in the middle of a frame rather than asleep, the interrupt only sets its flag. The decode and canvas calls do not check it, and the synchronized `drawFlyView` still keeps that frame apart from the successor's first frame, as it does now.

The comment on `stopAnim` says the thread exits at its next loop check. That stays true, but I extend it to say that a sleeping thread is woken. The rest of `stopAnim` is unchanged: it clears `isRunning`, sets visibility to GONE and leaves the last decoded bitmap in `mLastBitmap`.

Interval changes while the animation runs are picked up at the next frame, because `run` reads `frameIntervalMs` after each draw. I read it into a local once per iteration so the arithmetic uses a single value. Because the field is per instance, each view can have its own pace, even though `frameIndex` and `mLastBitmap` remain shared statics as before.

Other options the code suggests are worse. A fixed sleep constant would change today's behaviour for every caller and could not be tuned. A styleable XML attribute would need new attribute resources outside this class. Driving frames from the main thread with a Handler would go against the view's design of rendering on its own thread with `lockCanvas`.

The callback contract stays the same. `planeCallback` still runs on the drawing thread, once per cycle, with a value from 0 to 9. The existing test, which calls `plane.callback.planeCallback(5)` directly, is unaffected. New tests should check that `setFrameRate(25)` gives `getFrameInterval()` equal to 40, that `setFrameRate(3)` gives 333 because of integer division, that negative intervals and zero or negative rates throw, and that the default is 0. A test on a device or emulator could also check that with a 100 ms interval `stopAnim` ends the thread well before the interval runs out.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +63,12 @@
 
 	/** the one drawing thread; one started before it ends after its frame */
 	private volatile Thread drawThread;
+
+	/**
+	 * Minimum time in milliseconds from the start of one frame to the start of the next; 0 draws
+	 * frames back to back as fast as they decode.
+	 */
+	private volatile long frameIntervalMs = 0;
 
 	
 	private static int[] resIds = new int[]{
@@ -135,6 +142,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the minimum time between frame starts. It takes effect from the next frame, also while
+	 * the animation runs; 0 restores drawing as fast as frames decode.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		frameIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets the interval from a frame rate; e.g. 25 gives 1000 / 25 = 40 ms between frames.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		setFrameInterval(1000L / framesPerSecond);
+	}
+
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
+
 	public interface IPlaneCallback {
 		void planeCallback(int num);
 	}
@@ -211,7 +243,19 @@
 		// Comparing against drawThread makes an earlier thread exit once startAnim assigns a newer
 		// one.
 		while (isRunning && drawThread == Thread.currentThread()) {
+			long frameStart = SystemClock.uptimeMillis();
 			drawFlyView();
+			// Decoding time counts toward the interval, so only the remainder is slept.
+			long interval = frameIntervalMs;
+			long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// stopAnim, surfaceDestroyed or a newer startAnim woke the thread; the loop
+					// condition decides whether it goes on.
+				}
+			}
 		}
 	}
 
@@ -228,8 +272,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Stops the loop but, unlike stopAnim, leaves visibility unchanged.
+		// Stops the loop, waking a thread that sleeps between frames, but unlike stopAnim leaves
+		// visibility unchanged.
 		isRunning = false;
+		wakeDrawThread();
 	}
 
 	// Synchronized, so a frame of an ending thread and one of its successor don't share the bitmap.
@@ -286,13 +332,28 @@
 		// been drawn.
 		frameIndex = 0;
 		isRunning = true;
+		// The new thread is assigned before the old one is woken, so the old one sees it is
+		// replaced and exits instead of drawing another frame.
+		Thread previous = drawThread;
 		drawThread = new Thread(this);
+		if (previous != null) {
+			previous.interrupt();
+		}
 		drawThread.start();
 	}
 
 	public void stopAnim() {
-		// The thread exits at its next loop check; the last decoded bitmap stays in mLastBitmap.
+		// The thread exits at its next loop check, woken if it sleeps between frames; the last
+		// decoded bitmap stays in mLastBitmap.
 		isRunning = false;
+		wakeDrawThread();
 		setVisibility(GONE);
 	}
+
+	private void wakeDrawThread() {
+		Thread t = drawThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
 }
